After a swipe-down refresh on the purpose picker, every downloaded purpose is checked against the offline database and then inserted or updated, all on the main thread. A long list leaves the screen frozen under the progress dialog and can make the app stop responding. A download that arrives while the screen is stopped can also pop a loading dialog nobody sees. The downloaded purposes should be stored in the background. The list should reload from the database only once storing is finished, and only while the screen is shown. Otherwise the reload happens when the user returns.

Today the success callback from the presentor, downloadMeetingPurposeListSuccess, iterates over the downloaded list directly. For each purpose it calls isPurposeAlreadyPresent with the purpose ID, then either updatePurposeDetails or addPurposeToDatabase. After the loop it calls getThePurposeListFromTheDatabase. Callbacks like this land on the main thread in this screen, probably, because the failure callback right next to it touches views directly. So each refresh costs two database calls per purpose on the UI thread. With 200 purposes that is 200 presence checks and 200 writes before the method returns, and the non-cancellable progress dialog stops animating the whole time.

The reading side already avoids this. AttachThePurposeToView reads getPurposeFromDB in doInBackground and only swaps the screen's lists and adapter in onPostExecute. The write side never got the same treatment, and that is the gap I want to close. The writes should move off the main thread in the same AsyncTask style the file already uses. The reload from the database should then start only after the last write is done.

I am adding a second task class next to the loader, SaveThePurposeToDatabase. Unlike the loader it is typed, as AsyncTask of Void, Void, Void, so its onPostExecute is a real override and not a raw Object one. Its constructor copies the downloaded list into its own final ArrayList on the main thread. doInBackground then walks that copy and never the list the presentor passed in. The presentor probably does not touch its list again, but the copy costs nothing and rules the question out. A null list is treated as empty. The old loop would have thrown on null inside a UI callback; now the task simply saves nothing and the reload still shows what the database already holds.

doInBackground keeps the match-by-ID logic exactly as it is, along with its comment about repeated refreshes updating rows instead of duplicating them. The stored data and the table layout stay as they are. The only difference is the thread the loop runs on.

The main design choice is what happens when the save finishes. Starting the reload unconditionally from onPostExecute would mean this: if the user left the screen during the download, the loader's onPreExecute calls showProgressDialog on a stopped activity, after onStop has already dismissed the dialog and dropped it. onResume already calls getThePurposeListFromTheDatabase every time the screen comes back, so a reload while hidden is both wasted and visible at the wrong moment. I am therefore adding a boolean field, isScreenShown. onResume sets it to true and onStop sets it to false, which are two of the lifecycle hooks the activity already overrides. When the save finishes while the screen is shown and the activity is not finishing, it calls getThePurposeListFromTheDatabase. Otherwise it only calls dismissProgressDialog and leaves the reload to the next onResume.

The progress dialog keeps one continuous life across the refresh. onRefresh shows it before asking the presentor. The save task's onPreExecute calls showProgressDialog, which does nothing when the dialog is already showing. When the screen is shown, the loader's onPreExecute finds the same dialog and its onPostExecute dismisses it. The user sees one spinner from the swipe until the list is drawn, as today. I guard the save task's own showProgressDialog with isScreenShown. That way a download finishing while stopped does not build and show a fresh dialog behind the user's back, and the else branch in onPostExecute dismisses anything left over.

The other approach the code suggests is to reuse AttachThePurposeToView by giving it a mode that writes first and then reads. I am not doing that. getThePurposeListFromTheDatabase cancels a pending or running loader whenever a new load starts, for example from onResume. Cancelling a task that is halfway through writing purposes would leave the table partly updated, whereas cancelling a pure read is harmless. Keeping the writer separate means nothing in the file ever cancels it. A save that has started always finishes, and only the read that follows it is subject to the newest-load-wins rule the loader already has.

For the same reason I keep no field referencing the save task and do not cancel it in onStop. The comment I am adding in onStop says so: a running save keeps going, and its reload waits for the next onResume. If a refresh and a later onResume overlap, the default serial executor used by execute() runs the save and the loader one after another. The loader from onResume therefore reads the table only after the pending writes. Two saves from two quick refreshes would also run in sequence. In practice the second refresh cannot start while the dialog is up, because the dialog is not cancellable.

Here is how one refresh plays out while the user stays on the screen. The presentor returns three purposes, two already stored and one new. Under the present lines this is three presence checks, two updates and one insert on the main thread, then a loader whose onPostExecute sets a new adapter and reapplies the search text. Under the new lines the same six database calls run in the save task's doInBackground. The callback itself returns at once, and isScreenShown is true, so the save task's onPostExecute starts the loader. The loader sets the adapter and calls onQueryTextChange with the current query exactly as before. If the search box holds "vis", the reloaded list is filtered to matching purposes in both cases.

Now the same refresh where the user presses home while the download is in flight. onStop sets isScreenShown to false and dismisses the dialog. Under the present lines the success callback writes on the main thread and then starts the loader, whose onPreExecute shows a new dialog on the stopped screen. Under the new lines the save runs without a dialog, and onPostExecute sees isScreenShown false and only dismisses. When the user returns, onResume sets the flag, and its own call to getThePurposeListFromTheDatabase shows the saved rows.

Nothing a caller sees changes. The result returned under "purs_model", the search behaviour, the failure message in downloadMeetingPurposeListFailed, and the "Swipe down to refresh data" hint all stay as they are. The class comment still holds, since a swipe down still downloads, stores and reloads; the storing just happens in the background now. The comment inside the old loop moves with the loop into doInBackground.

One edge I checked is the activity finishing while a save is running, which could happen if finish is reached another way. The isFinishing check routes that case to the dismiss branch, so no loader starts for a screen that is going away. The writes themselves still complete, which is what I want, because the data is useful the next time the picker opens.

A test should pin down several things. After a successful download, the database holds every downloaded purpose, new ones inserted and known IDs updated, with no duplicates. The success callback must not perform any database work on the main thread. The list reloads and honours the current search text when the screen is shown. When the save finishes after onStop, no dialog is shown and the list appears on the following onResume. A null list from the presentor must leave the screen showing whatever the database already had, or the swipe hint when it is empty.

@@ -86,6 +86,11 @@
      * recycle view.
      */
     private AttachThePurposeToView attachThePurposeToView = null;
+    /**
+     * True between onResume and onStop. A save that finishes while the screen is
+     * not shown leaves the reload to onResume.
+     */
+    private boolean isScreenShown = false;
 
     /**
      * Loads the purposes from the offline database on a background task. An AsyncTask instance can
@@ -200,21 +205,10 @@
 
     @Override
     public void downloadMeetingPurposeListSuccess(ArrayList<PurposeList> result) {
-        //-> Now we will savet he details to the data base
-        //-> First we will check  if the entry is already present then we will override the
-        //-> the new details to the table or else we create the new record.
-        for (PurposeList purposeList : result) {
-
-            // Entries are matched by purpose ID, so a repeated refresh updates existing rows
-            // instead of adding duplicates.
-            if (offlineDatabase.isPurposeAlreadyPresent(purposeList.getPurposeID())) {
-                offlineDatabase.updatePurposeDetails(purposeList);
-            } else {
-                offlineDatabase.addPurposeToDatabase(purposeList);
-            }
-        }
-        //-> Now we will attach these new details to adapter.
-        getThePurposeListFromTheDatabase();
+        //-> Now we will save the details to the data base on a background task so that the
+        //-> screen does not freeze while a long list is written. The task reloads the list
+        //-> from the database once every entry is stored.
+        new SaveThePurposeToDatabase(result).execute();
     }
 
     @Override
@@ -286,6 +280,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenShown = true;
         //-> Now we will attach the data from the data base to the new adapter.
         getThePurposeListFromTheDatabase();
     }
@@ -293,6 +288,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A save still running keeps going; its reload waits for the next onResume.
+        isScreenShown = false;
         //-> dismissing the progress dialog.
         dismissProgressDialog();
     }
@@ -438,6 +435,69 @@
 
 
     /**
+     * Async task that writes the purposes downloaded from the server to the offline
+     * database off the main thread and then reloads the list shown on the screen.
+     * It is never cancelled, so a started save always finishes writing.
+     */
+    class SaveThePurposeToDatabase extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copy of the downloaded purposes, taken on the main thread so that the list
+         * handed over by the presentor is not read while it may change.
+         */
+        private final ArrayList<PurposeList> purposesToSave = new ArrayList<>();
+
+        SaveThePurposeToDatabase(ArrayList<PurposeList> downloaded) {
+            //-> A missing list is saved as an empty one, so the screen still reloads what
+            //-> the database already holds.
+            if (downloaded != null) {
+                purposesToSave.addAll(downloaded);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            //-> The dialog from onRefresh is normally still up, showProgressDialog does
+            //-> nothing in that case. No dialog is shown while the screen is stopped.
+            if (isScreenShown) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            //-> First we will check  if the entry is already present then we will override the
+            //-> the new details to the table or else we create the new record.
+            for (PurposeList purposeList : purposesToSave) {
+
+                // Entries are matched by purpose ID, so a repeated refresh updates existing rows
+                // instead of adding duplicates.
+                if (offlineDatabase.isPurposeAlreadyPresent(purposeList.getPurposeID())) {
+                    offlineDatabase.updatePurposeDetails(purposeList);
+                } else {
+                    offlineDatabase.addPurposeToDatabase(purposeList);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (isScreenShown && !isFinishing()) {
+                //-> Now we will attach these new details to adapter. The load keeps the
+                //-> dialog up and dismisses it once the list is shown.
+                getThePurposeListFromTheDatabase();
+            } else {
+                //-> onResume reloads the list when the screen comes back.
+                dismissProgressDialog();
+            }
+        }
+    }
+
+
+    /**
      * The adapter shows the purpose names to the user, we will ask the
      * user select one and we will return the same to
      * the calling activity so that funthr processing can be
